The about screen shows the app version as plain text that cannot be selected or copied. Anyone writing a problem report has to retype it, then look up the Android release and device model elsewhere. Let a long press on the version text put the version, the Android release with its API level, and the manufacturer and model on the clipboard as plain text, one item per line, and briefly show the user what was copied. If no version is displayed, copy the other two lines without a blank one. The existing links and ways of closing the screen should keep working.

The about screen exists largely to answer one question: which build is this? Today it answers it only visually. The version comes from AppUtil.getAppVersion, goes into a TextView through setText, and nothing more happens to that view in the lines that set it up. No listener is attached to it there and no code makes the text selectable, so the string can be read but not taken anywhere.

That matters because the version is rarely wanted alone. Someone describing a fault usually has to give the Android release and the device model too, and a version retyped from a phone screen is easy to get wrong. The platform already knows all of these values, so the screen can hand them over together.

A long press on the version text is the natural gesture. It is the platform's habit for copying, it needs no new view, and so the layout file stays as it is. Making the text selectable would be smaller still, but it would give only the version and leave the user to drag handles over a short string. A separate copy button would need layout and string resources, which is a lot for a secondary action.

For the wiring I follow the file's own pattern, where the activity itself is the listener. The class already implements View.OnClickListener, so it also implements View.OnLongClickListener, and onLongClick switches on the view id just as the tap handling is centralised in onClick. The header comment calls onClick the only dispatch point for the screen, which stops being true, so I reword it to describe both entry points.

onLongClick takes the text from the TextView it receives and not from a new field. What is copied is then always what the user sees, and there is no second copy of the version to keep in step. It also settles the case where the version lookup gives null: setText turns that into empty text, whereas appending the null string directly would put the word null in a report.

The empty case needs one more decision. If the view shows nothing, the version line and its line break are skipped, so the copied text begins with the Android line and not with a blank one. The system and device details are still useful by themselves, so I don't refuse the copy.

The device line has a small trap. Build.MODEL on some devices already starts with the manufacturer name, and joining the two blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer Maker and model T1 the line reads Maker T1; with manufacturer maker and model Maker T1 it also reads Maker T1, not maker Maker T1.

Taking a full example, suppose the screen shows 1.2.3 on Android 10, API level 29, with manufacturer Maker and model T1. Under the present lines a long press on the version copies nothing. Under the new lines the clipboard receives three lines: 1.2.3, then Android 10 (API 29), then Maker T1. With an empty version on the same device it receives just the last two, with no leading line break.

The user needs some sign that the press worked. A translated sentence saying the text was copied would need a new string resource, so the toast shows the copied text itself. That is arguably more helpful, since it tells the user exactly what will be pasted, and it needs no translation. Some newer Android versions may shorten a long toast, but the clipboard still holds everything. The clip label is only a name attached to the clip and does not form part of the pasted text.

One side effect deserves care. Setting a long click listener makes the TextView long-clickable, so it takes the touch events that land on it, where previously a short tap could pass to whatever contains it. The version probably sits inside the about panel and not directly in the outer area that closes the screen, in which case nobody will notice, but the layout should be checked for that. I attach no click listener to the version, so a short tap there has no action of its own.

Nothing changes for the rest of the program. The home screen logs that it starts AboutActivity, and ActivityStackManager passes AboutActivity.class to finishAll; the class keeps its name and its superclass, and the added interface affects neither. The intent for the open source page still carries true under url. The clipboard is written only in response to the user's own long press, never when the screen opens, so whatever the user had copied before survives a mere visit. Writing a clip needs no permission.

A test should pin down the copied text first: version, Android line and device line in that order for a normal version, and exactly two lines with no leading break for an empty one. It should cover a model that repeats the manufacturer in different case as well as one that does not. It should also check that onLongClick returns true for the version view and false for any other id, and that opening the screen leaves the clipboard untouched. A quick manual check that the links and the back button still respond to taps would round it off.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen with the app version and two logos, and links to two web pages that open
  * in TEWebviewShowActivity. onCreate inflates the layout and then wires every click target to this
- * activity, so onClick is the only dispatch point for the screen. Tapping the outer area or the
- * back button closes the activity.
+ * activity, so onClick handles every tap on the screen. onLongClick handles the long press on the
+ * version text, which copies the version and the device details to the clipboard. Tapping the outer
+ * area or the back button closes the activity.
  */
 package com.huawei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.TEMobile.R;
 import com.huawei.app.application.BaseActivity;
@@ -20,7 +26,11 @@
 /**
  * About
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Label attached to the clip; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "version";
+
     /**
      * onCreate
      *
@@ -51,6 +61,8 @@
         final TextView version = (TextView) findViewById(R.id.version);
         final String str = com.huawei.util.AppUtil.getAppVersion(this);
         version.setText(str);
+        // A long press copies the version with the device details; a tap has no action of its own.
+        version.setOnLongClickListener(this);
         ImageView logo = (ImageView) findViewById(R.id.about_img_logo);
         ImageView logo2 = (ImageView) findViewById(R.id.about_img_logo2);
         logo.setImageDrawable(getResources().getDrawable(R.drawable.te_mobile_about_logo));
@@ -82,6 +94,56 @@
         intent.putExtra("title", getString(R.string.open_source_title));
         intent.putExtra("url", true);
         startActivity(intent);
+    }
+
+    private void copyVersionDetails(CharSequence shownVersion) {
+        final String details = buildVersionDetails(shownVersion);
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionDetails(CharSequence shownVersion) {
+        final StringBuilder details = new StringBuilder();
+        // Without a version on screen its line is left out, so the text never starts with a blank
+        // line.
+        if (shownVersion.length() > 0) {
+            details.append(shownVersion).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName());
+        return details.toString();
+    }
+
+    private String buildDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * onLongClick
+     *
+     * @param view View
+     * @return true if the long press was handled
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.version:
+                // Read from the view, so the copied version is the one on screen.
+                copyVersionDetails(((TextView) view).getText());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
